When a localized text is missing or wrong, the server output says little about why. The missing-entry line carries only an exception message, and a failure prints a bare stack trace with neither the key nor the language. Nothing at all is reported when a language cannot be resolved, when a main-language entry has no value, or when entries are created or filled in the store. Please make these store-side events traceable by key and requested language through standard, level-controlled logging instead of direct console printing. Returned texts and stored rows must stay as they are.

The localized lookup does more than read. When it finds no text it writes rows: it creates one for the requested language, then one for each other language still lacking it, or it puts a value into an existing row that has none. All of that happens without a word in the output. Someone who later finds unexpected rows in the store, or the same text appearing in several languages, has nothing to connect them to the request that caused them.

What is reported today is thin. If the main-language fetch throws, a println writes a fixed prefix followed by nsee3.getMessage(). That message probably describes the main-language query, but the line itself names neither the key nor the language the caller asked for. The general catch calls e.printStackTrace(), which shows where it broke but not which text was being resolved. Two other outcomes are entirely silent: a main-language row whose theValue() is null simply sets s to null, and a failed XPLanguage fetch leaves _languageCode null.

I use java.util.logging with one static logger for the class. It is in the standard library, so it brings no dependency, and its levels let an operator quiet routine messages while keeping the failures. Staying with println and merely adding the key would be smaller, but it offers no such control, and row creation is exactly the sort of message one wants to turn down. The missing-entry line therefore moves from standard output to whatever handlers are configured, which by default means the console's error stream. How the application as a whole configures its logging still has to be checked.

Most of the messages need the same two facts, so a small private helper, lookupInfo, words them once. Take the prefixed key Shop.title and the language ita with no main-language row. At present the line reads "XTLocalizedString.localized - NoSuchElementException: " and then the exception message. Afterwards it reads "No stored main-language entry for key 'Shop.title', language 'ita': " and then that same message, so no detail is lost. If an exception reaches the outer catch for the same input, the record says "Could not localize key 'Shop.title', language 'ita'" and carries the exception with its full trace.

The levels follow how unusual each event is. An absent main-language row is ordinary the first time a key is used, so it is info, as are creation and filling. A main-language row that exists without a value, or a localizer language with no XPLanguage, points at data someone should look at, so both are warnings. The outer catch is severe. For the unresolved language I name the localizer's language and code instead of using the helper, because _languageCode is null there and would tell the reader nothing.

Timing matters for the write messages. A created message must not claim a row that failed to save, so each one comes after the saveChanges() that stores it. The filling case has no save of its own and relies on the last one, so its message follows that. There, s being non-null is enough to tell the cases apart: the creating branch never assigns s, while the filling branch always holds a local instance. If a later language fails to save, the earlier messages remain true and the severe record explains the rest.

Nothing here may alter results. The new calls only read values already at hand, s still becomes null at the same point, and the outer catch still swallows the exception. Several components return XTLocalizedString.localized(this, "Email") and similar calls directly, so the public signatures and the returned text have to stay put.

A test can attach a Handler to the logger named after the class and collect records. It should pin that a new key yields one info record per created row, that a row with an empty value yields the filled message and no created message, that an unresolved localizer language yields a warning, and that a forced save failure yields a severe record with the key, the language and the thrown exception. The returned text should be asserted beside each.

@@ -17,8 +17,25 @@
 import it.belmedor.xtro.appserver.tools.AppSupport;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XTLocalizedString extends ERXStatelessComponent {
+
+	private static final Logger log = Logger.getLogger(XTLocalizedString.class.getName());
+
+	/**
+	 * 
+	 * @param _value
+	 * 		the prefixed string key
+	 * @param _languageCode
+	 * 		the requested language code
+	 * @return
+	 * 		both, worded for the log messages
+	 */
+	private static String lookupInfo(String _value, String _languageCode) {
+		return "key '" + _value + "', language '" + _languageCode + "'";
+	}
 	
 	public XTLocalizedString(WOContext context) {
 		super(context);
@@ -216,7 +233,13 @@
 								XPLanguage.LC2.is(_localizer.languageCode()).
 								and(XPLanguage.LABEL.is(_localizer.language())));
 
-				if (l!=null) _languageCode = l.lc3();
+				if (l!=null) {
+					_languageCode = l.lc3();
+				} else {
+					// Without a code both the store lookup and the creation below are skipped.
+					log.warning("No XPLanguage for localizer language '" + _localizer.language()
+							+ "' (" + _localizer.languageCode() + "), store not used for key '" + _value + "'");
+				}
 			}
 
 			XTStringLocalizable s = null;
@@ -250,9 +273,13 @@
 									and(XTStringLocalizable.THE_LANGUAGE_CODE.is(AppSupport.MainLanguageCode()))); 
 							if (s.theValue()==null) {
 								s = null;
+								log.warning("Stored main-language entry has no value for "
+										+ lookupInfo(_value, _languageCode));
 							}
 						} catch (NoSuchElementException nsee3) {
-							System.out.println("XTLocalizedString.localized - NoSuchElementException: " + nsee3.getMessage());
+							// Normal on the first use of a key, so no stack trace.
+							log.info("No stored main-language entry for "
+									+ lookupInfo(_value, _languageCode) + ": " + nsee3.getMessage());
 						}
 					}
 				}
@@ -284,6 +311,7 @@
 						// remaining code in AppSupport.LanguageCodes() without a stored row then gets
 						// the same value, so later lookups in those languages find a stored row.
 						neo_ec.saveChanges();
+						log.info("Created entry for " + lookupInfo(_value, _languageCode));
 						// valid language codes
 						NSMutableArray<String> languageCodes = AppSupport.LanguageCodes().mutableClone();
 						// we already have a language
@@ -297,11 +325,17 @@
 							} catch (NoSuchElementException nseeLang) {
 								XTStringLocalizable.createXTStringLocalizable(neo_ec, _value, l, valueToDisplay);
 								neo_ec.saveChanges();
+								log.info("Created entry for " + lookupInfo(_value, l)
+										+ ", seeded from '" + _languageCode + "'");
 							}
 						}
 					}
 					// save
 					neo_ec.saveChanges();
+					// s is only set here when an existing row was filled
+					if (s!=null) {
+						log.info("Filled empty stored entry, requested " + lookupInfo(_value, _languageCode));
+					}
 					} finally {
 						neo_ec.dispose();
 					}
@@ -315,7 +349,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Could not localize " + lookupInfo(_value, _languageCode), e);
 		} finally {
 			XTStringLocalizable.lock.unlock();
 		}
